The survey test leaves several of its own claims unchecked. It says a submit without a choice starts no screen, yet only the toast is verified. It says the done message appears instead of the form, yet nothing confirms that the form is hidden. The made-up token is tried only after the survey has been answered, and nothing shows that an unanswered survey stays available. Please pin all of this down: only a submitted choice may use the survey up. Keep every existing check, and avoid repeating the answering steps across the tests.

The first test walks one delivered order through the survey from start to finish, and its comments promise more than its assertions hold. Above the toast check it says that with nothing chosen, submit only toasts and starts no screen, but the only statement that follows compares the toast text with "Rate Us!". The second half of that sentence is a claim nobody verifies.

The gap matters because of what comes next. The test taps bg_radioButton9, submits again on the same screen, and polls until peekNextStartedActivity is not null. That condition cannot tell which of the two submits caused the start. Suppose the bare submit wrongly posts a start of the review screen 300 ms later. Today the toast still matches, the poll finds the wrongly started intent, and next receives a LineItemReviewActivity as expected, so the fault slips past this part of the test.

I want the refusal settled before the choice is made. After the toast check I advance the main looper by five seconds and assert that no started activity is pending. With the same 300 ms example, the start has run by then, peekNextStartedActivity returns an intent, and assertNull fails at the right line. With correct behaviour it returns null and the test goes on. Checking straight after the click, without moving the clock, would be weak, since the present comment says that the review screen starts only after delayed main-looper work.

Five seconds is a judgement, not a figure taken from the screen. It equals fifty of the 100 ms steps that the polling uses, which is probably far beyond any delay the screen posts. It covers delayed posts on the main looper and does not by itself wait for work on another thread, so I do not treat it as proof that nothing reached the server. Using peek keeps the queue as it was, and an empty queue at this point is something the later wait already depends on.

The second weak spot is the reopening. The comment says the same token must now show the done message instead of the form, while the assertion only compares the text of the message view with feedback_done. A screen that filled the message and left feedback_layout visible would pass today. The unauthorized case has the same hole. Both cases share one shape, a string resource expected in the message view, so I put them behind one small check that compares the text exactly as now and also requires feedback_layout not to be visible.

I compare against View.VISIBLE with assertNotEquals rather than demanding GONE. The promise is that the form is not on screen, and whether the layout is gone or merely invisible is a choice the screen should stay free to make. This assumes that the screen toggles feedback_layout itself and not some parent view. The existing visible-state assertion looks at that same view, so it is probably right, but it is worth confirming against the activity.

The third gap is order. The made-up token "forged" is opened only after the survey has been answered, when the survey is already used up. If opening with "forged" wrongly consumed the survey, the present sequence could not notice. Likewise, nothing reopens the survey after a bare submit, or after a tap on bg_radioButton9 that is never submitted. Together these are the other side of the test's name: answered once should also mean not answered until a choice is submitted.

I give that its own test on a fresh delivered order instead of stretching the existing one, because the existing sequence ends with the survey spent. It opens with "forged" and expects the unauthorized message without the form. It then opens with the valid token and expects the form, submits bare, and reopens to find the form again. Finally it taps without submitting and reopens once more. If "forged" used the survey up, the first valid open would probably show the done message, and the visibility check on feedback_layout would fail there.

That sequence reuses the valid token several times before any answer, so it relies on the token staying the same for one order number. The current test already asks for it twice for one number and expects the second use to be recognised as spent, so this adds no new assumption. I keep the made-up token check after the answer as well, since it covers a different state from the one before it.

Both existing tests also spell out the same tap, submit and wait for the review screen. I move those steps into one private method and keep the explanation of the delayed start there. It peeks and does not take the intent, because the callers differ: one hands the screen to next, and the other passes getNextStartedActivity to buildActivity so that it can hold the controller for recreate. Returning the review screen from the shared steps would take that choice away from the rotation test.

The helpers take NpsFeedbackActivity, which keeps them specific to this survey and unlikely to clash with anything inherited from OrdersTestBase. The opening comment needs care too, because it calls the rotation case the second test, and the new case sits before it. I reword it to speak of the last test and add a sentence on what leaves the survey open. The rotation test keeps its recreate step and its title check; only the way it reaches the review screen becomes shorter.

@@ -3,12 +3,15 @@
  * from OrderRoutes for a delivered order. A submit without a choice is refused by toast, and a
  * submit after tapping bg_radioButton9 opens LineItemReviewActivity for the ordered product.
  * Reopening with the same token must show the done message, and a made-up token the unauthorized
- * message. The second test rebuilds the review screen with recreate and checks that the product is
- * still shown.
+ * message. Until a choice is submitted the survey stays open, whatever else is tried: a made-up
+ * token, a submit without a choice, or a tap that is never submitted. The last test rebuilds the
+ * review screen with recreate and checks that the product is still shown.
  */
 package com.synera.android.orders;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -47,33 +50,65 @@
         return screen;
     }
 
+    /** Taps bg_radioButton9, submits, and returns once the start of the review screen is pending. */
+    private void submitNine(NpsFeedbackActivity screen) {
+        screen.findViewById(R.id.bg_radioButton9).performClick();
+        screen.findViewById(R.id.submit_button).performClick();
+        // The review screen starts only after delayed main-looper work, so the clock is advanced
+        // while polling. peek leaves the intent in place for the caller to take.
+        waitFor(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            return shadowOf(screen).peekNextStartedActivity() != null;
+        });
+    }
+
+    /** The survey is open: the form is visible. */
+    private void assertAsked(NpsFeedbackActivity screen) {
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.feedback_layout).getVisibility());
+    }
+
+    /** The survey is not offered: the given message is shown and the form is not. */
+    private void assertRefused(NpsFeedbackActivity screen, int message) {
+        assertEquals(screen.getString(message), ((TextView) screen.findViewById(R.id.message)).getText().toString());
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.feedback_layout).getVisibility());
+    }
+
     @Test
     public void answeredOnce() throws Exception {
         String number = placeCodOrder(1);
         OrderRoutes.deliver(server, number, "delivered");
         // surveyToken gives the token OrderRoutes holds for this order number.
         NpsFeedbackActivity screen = open(number, OrderRoutes.surveyToken(number));
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.feedback_layout).getVisibility());
+        assertAsked(screen);
         screen.findViewById(R.id.submit_button).performClick();
         // With nothing chosen, submit only toasts and starts no screen.
         assertEquals("Rate Us!", ShadowToast.getTextOfLatestToast());
-        screen.findViewById(R.id.bg_radioButton9).performClick();
-        screen.findViewById(R.id.submit_button).performClick();
-        // The review screen starts only after delayed main-looper work, so the clock is advanced
-        // while polling. peek leaves the intent in place for next to take.
-        waitFor(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            return shadowOf(screen).peekNextStartedActivity() != null;
-        });
+        // Delayed posts get time to run, so a late start of the review screen would be seen here.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+        submitNine(screen);
         LineItemReviewActivity review = next(screen, LineItemReviewActivity.class);
         assertEquals("Red Banarasi Silk Saree", ((TextView) review.findViewById(R.id.product_title)).getText().toString());
 
         // The same valid token, used a second time, must now show the done message instead of the
         // form.
-        NpsFeedbackActivity again = open(number, OrderRoutes.surveyToken(number));
-        assertEquals(screen.getString(R.string.feedback_done), ((TextView) again.findViewById(R.id.message)).getText().toString());
-        NpsFeedbackActivity forged = open(number, "forged");
-        assertEquals(screen.getString(R.string.unauthorized), ((TextView) forged.findViewById(R.id.message)).getText().toString());
+        assertRefused(open(number, OrderRoutes.surveyToken(number)), R.string.feedback_done);
+        assertRefused(open(number, "forged"), R.string.unauthorized);
+    }
+
+    /** Only a submitted choice uses the survey up; each reopening before that shows the form. */
+    @Test
+    public void unansweredSurveyStaysOpen() throws Exception {
+        String number = placeCodOrder(1);
+        OrderRoutes.deliver(server, number, "delivered");
+        assertRefused(open(number, "forged"), R.string.unauthorized);
+        NpsFeedbackActivity bare = open(number, OrderRoutes.surveyToken(number));
+        assertAsked(bare);
+        bare.findViewById(R.id.submit_button).performClick();
+        NpsFeedbackActivity tapped = open(number, OrderRoutes.surveyToken(number));
+        assertAsked(tapped);
+        tapped.findViewById(R.id.bg_radioButton9).performClick();
+        assertAsked(open(number, OrderRoutes.surveyToken(number)));
     }
 
     /** Rotating the product review screen re-creates its fragment; the review stays on screen. */
@@ -82,12 +117,7 @@
         String number = placeCodOrder(1);
         OrderRoutes.deliver(server, number, "delivered");
         NpsFeedbackActivity screen = open(number, OrderRoutes.surveyToken(number));
-        screen.findViewById(R.id.bg_radioButton9).performClick();
-        screen.findViewById(R.id.submit_button).performClick();
-        waitFor(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            return shadowOf(screen).peekNextStartedActivity() != null;
-        });
+        submitNine(screen);
         // setup runs the review screen's lifecycle, and recreate then tears it down and rebuilds
         // it as a configuration change does.
         ActivityController<LineItemReviewActivity> review =
